The status label can only be driven from outside: callers push a state in through setStatus or setStatusRefCode, and touching the view does nothing. The class already declares a selection callback interface, but nothing ever calls it. This means a multi-state control shown this way can display its state but never change it. The view should let the user step forward through the remaining entries with a tap and back with a long press, wrapping at both ends. Each such user choice should be reported to a registered listener. Views without a listener must behave exactly as today.

Today the class keeps a filtered copy of the incoming array in dataArr and remembers the shown position in menuIndex. setMenuIndex is the only way the label changes. It accepts an index only when it lies in the range 0 to dataArr.length() minus one, stores it, and renders the entry's "name" through Html.fromHtml. Out-of-range indexes are silently ignored. setStatus and setStatusRefCode only search dataArr for a matching "id" or "code" and pass the found position to setMenuIndex. Nothing in the class reacts to the user.

There are two hints that interaction was meant to exist. The nested OnSelectInterface declares onClick_btn(String gpName, JSONObject data), which takes exactly what this view holds: the group name in gp and one entry of dataArr. The class also overrides performClick, but the override only calls super.performClick() and returns false. So there is a callback shape with no caller, and a click hook that does nothing. The gap is the missing glue between them.

I want a tap to move to the next entry and a long press to move to the previous one, both wrapping around. After the move, the listener should receive gp and the entry now shown. Programmatic changes must never reach the listener. That includes setStatus, setStatusRefCode, the constructor's setMenuIndex(0) and any direct setMenuIndex call. Otherwise a state echoed back from the server would look like a fresh user choice and probably be sent out again, which could loop. Keeping setMenuIndex free of notifications and putting the notification in a separate stepping routine gives that separation for free. I will say so in a comment above setMenuIndex, so nobody later adds a callback there.

The code suggests two ways to wire the touch. One is to register a View.OnClickListener and a long-click listener in the constructor. The other is to put the logic straight into the existing performClick override and add a matching performLongClick override. I prefer the overrides. setOnClickListener would mark the view clickable at once, and I would have to undo that to keep listener-less views inert. It would also make super.performClick() report true even when no selection happened. Overriding performClick lets me return exactly whether a selection took place. The accessibility path calls performClick directly, so it will step the same way a touch does. No new import is needed, since View's own methods are being overridden.

Clickability becomes part of registration. The setter stores the listener and calls setClickable and setLongClickable with whether the listener is non-null. A plain FrameLayout is not clickable by default. So a view that never gets a listener keeps letting touches fall through to whatever is behind it, as it does now. Passing null turns the behaviour off again. The label child is probably a non-clickable text view, so touches on it should reach this parent. That still has to be checked if the label ever becomes clickable on its own.

The stepping routine takes a step of 1 or -1. It does nothing and returns false when there is no listener or when dataArr holds fewer than two entries. With a single entry, a tap would land on the same position and could only resend the state already shown. With none, there is nothing to show. Otherwise it computes the wrapped index as ((menuIndex + step) % len + len) % len. The extra + len and second modulo are needed because Java's % keeps the sign of the left operand, so stepping back from 0 would give -1. setMenuIndex would ignore that rather than wrap.

Order matters inside the routine. I fetch the target JSONObject first, inside a try that prints the stack trace and returns false on failure, in the file's usual style. Only then do I call setMenuIndex and the listener. A failed read then leaves both menuIndex and the label untouched. An exception thrown by the listener is not swallowed by a broad catch meant for JSON access. In practice the fetch cannot fail, because the constructor only ever puts JSONObjects into dataArr. The guard is there so the routine stays safe if the array is ever filled differently.

performClick becomes super.performClick() followed by returning the stepping result. For a view without a listener this still returns false, as today. performLongClick first tries to step back. If that succeeds it returns true, which also stops the touch handling from firing a click on release. If it fails it falls back to super.performLongClick() so any context-menu behaviour still works.

Two small public methods round this out. One is the public setter for the listener; users must call it by name. The other is getSelectedData(), which returns the entry at menuIndex via optJSONObject, or null when dataArr is empty. A listener often needs to compare the current state with the state reported later by setStatus, and today that means reaching into getData() and indexing it by hand.

Here is a worked example. Say dArr holds four entries: A with id 1, a polling entry, B with id 2, and C with id 3. After filtering, dataArr is A, B, C, and the constructor shows A at index 0. A server update calls setStatus with control_id 3, so index 2 shows C. Today a tap on the view does nothing and performClick returns false. With the new lines and a listener registered, a tap computes ((2 + 1) % 3 + 3) % 3 = 0. The label shows A and the listener gets gp and A, and performClick returns true. A long press from index 0 computes ((0 - 1) % 3 + 3) % 3 = 2, so it returns to C and reports C.

Another case is a view whose array, after filtering, holds only B. Today setStatus with control_id 2 shows B and taps are ignored. With the new lines, even with a listener registered, a tap returns false, the label stays on B and no callback fires. For a view with no listener, such as the one the popup control view builds today, every path is unchanged. That view only constructs the status view and later calls setStatus with the group object. It never registers a listener, so it stays non-clickable and performClick still returns false.

The header comment at the top of the file describes the class's whole behaviour. It needs two more sentences covering taps, long presses, wrapping, and the rule that only user steps reach the listener. The interface gets a short comment explaining that data is the entry now shown, not the one before it. Nothing about filtering, the JSON keys, or setStatus and setStatusRefCode changes.

A test should pin down several things. Forward and backward wrapping on a three-entry array, as in the example. No callback and a false return when no listener is set, or when fewer than two entries remain. setStatus and setStatusRefCode moving the label without ever calling the listener. The listener receiving the same JSONObject that getSelectedData() returns right afterwards. Clearing the listener with null making the view non-clickable again.

@@ -3,6 +3,9 @@
  * whose param_pairs "for" is "polling". setStatus finds an entry by matching its "id" against
  * "control_id", and setStatusRefCode by matching "code". Both pass the entry's position to
  * setMenuIndex, which updates the label; the constructor starts on the first entry.
+ * Once a listener is set with setOnSelectListener, a tap moves to the next entry and a long press
+ * to the previous one, wrapping at both ends, and the listener receives the group name and the
+ * entry now shown. Only these user steps reach the listener; without one the view ignores touches.
  */
 package com.brilarex.haclient.extend;
 
@@ -25,6 +28,7 @@
 	private String gp;
 	private JSONArray dataArr;
 	private ExLabel label;
+	private OnSelectInterface selectListener;
 	 
     public TextStatusView(Context context,int w,JSONArray dArr, String gpName) {
 		super(context);
@@ -59,12 +63,24 @@
 	@Override
 	public boolean performClick() {
 		super.performClick();
-		return false;
+		// Reports true only when a tap actually selected the next entry.
+		return stepMenuIndex(1);
+	}
+	
+	@Override
+	public boolean performLongClick() {
+		// A long press steps back; if that is not possible the default handling still runs.
+		if(stepMenuIndex(-1)){
+			return true;
+		}
+		return super.performLongClick();
 	}
 	
 	public int getMenuIndex(){
 		    return menuIndex;
 	}
+	// Programmatic changes here, including those from the constructor, setStatus and
+	// setStatusRefCode, never reach the select listener.
 	public void setMenuIndex(int index){
 		Log.e("TextStatusView", "setMenuIndex: " + index);
 			// Out-of-range indexes are ignored rather than clamped, leaving both menuIndex and the
@@ -120,6 +136,39 @@
 			return gp;
 	 }
 
+	 public JSONObject getSelectedData(){
+			// null when no entries remain after filtering.
+			return dataArr.optJSONObject(menuIndex);
+	 }
+	 
+	public void setOnSelectListener(OnSelectInterface listener){
+		selectListener = listener;
+		// Without a listener the view stays non-clickable, so touches pass through as before.
+		setClickable(listener != null);
+		setLongClickable(listener != null);
+	}
+	
+	// Moves the shown entry by step, wrapping at both ends, and reports it to the listener.
+	// Returns false and changes nothing when there is no listener or fewer than two entries.
+	private boolean stepMenuIndex(int step){
+		if(selectListener == null || dataArr.length() < 2){
+			return false;
+		}
+		int len = dataArr.length();
+		int next = ((menuIndex + step) % len + len) % len;
+		JSONObject entry;
+		try{
+			entry = dataArr.getJSONObject(next);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		setMenuIndex(next);
+		selectListener.onClick_btn(gp, entry);
+		return true;
+	}
+
+	// Called after a user tap or long press; data is the entry now shown, not the previous one.
 	public interface OnSelectInterface{
 		public void onClick_btn(String gpName, JSONObject data);
 	}
